Language values that arrive through a caller's document or through setDOM are handled differently from those read at startup. A negative language is kept instead of falling back to English. A malformed language in resetDOM also stops the login names from being read. And setDOM writes an unparseable language into the document before rejecting it. Both paths should treat the language exactly as loading the config file does.

At startup, init reads the dravaza root in a deliberate order. It reads the two login names first and the language last, and it maps a negative parsed language to LocaleManager.ENGLISH. resetDOM reads the same three attributes from a caller's document, but it does neither of those things. It parses language_choice first, so a non-numeric value throws NumberFormatException before login_db_name and login_id_name are looked at. A negative value is stored as is and then handed to resetLocale, which ignores it. The field and the active locale then disagree, and a later save writes the negative number to disk, where init would turn it into English on the next start.

setDOM with LANGUAGE_CHOICE has a related problem. It calls setAttribute with the raw value and only then calls Short.parseShort. A value such as "x" therefore lands in the document while the field keeps its old value and the exception escapes. A value such as "-1" is stored in both the document and the field unchanged. Both outcomes leave the document saying something the preferences never accepted.

For resetDOM, I mirror init exactly: read the names first, then parse the language, then fall back to English for negatives, before resetLocale runs. A separate parsing helper would be tidy, but it would also reach into init and updateAttributes. Keeping the fix to the two places that disagree is clearer. In setDOM, I parse into a local first, apply the same negative fallback, assign the field, and only then write the attribute. The attribute gets Short.toString of the stored number rather than the raw text, so the document and the field cannot differ. One visible consequence is that "007" is written back as "7". The root-replacement step before the switch stays as it is, so a non-numeric value can still have replaced a foreign root. It just writes no language attribute. The comments above resetDOM and the switch describe the old behaviour, so they have to be rewritten. updateAttributes with alreadExist still writes before parsing and is left for a separate look.

Take a document whose root carries language_choice="-2" and login_db_name="HR". Today resetDOM leaves language_choice at -2 and resetLocale does nothing. Afterwards the field is LocaleManager.ENGLISH, the locale switches to English, and login_db_name is "HR" in both cases. With language_choice="abc" and login_id_name="EVE", today the call throws and login_id_name keeps its previous value. Afterwards login_id_name is "EVE", the call still throws, and the locale is untouched.

For setDOM(doc, LANGUAGE_CHOICE, "x"), today the root holds language_choice="x"; afterwards it holds no new value and the exception still propagates. For "-1", today both the attribute and the field are -1; afterwards both equal ENGLISH. Tests should pin these four cases. They should also confirm that an empty value still changes nothing, and that valid values such as "1" behave exactly as before.

@@ -135,9 +135,9 @@
 
     /**
      * Reads the three attributes from a caller's document into the fields, then applies the
-     * language to the shared LocaleManager without notifying listeners. Unlike init, it keeps
-     * negative values, which resetLocale ignores; a non-numeric language throws before the names
-     * are read and before the locale changes.
+     * language to the shared LocaleManager without notifying listeners. Like init, it reads the
+     * names first and maps a negative language to English; a non-numeric language throws after
+     * the names are read and before the locale changes.
      */
     public void resetDOM(Document document) throws Exception {
         Node node = null;
@@ -145,22 +145,26 @@
         node = XmlXPathUt.selectSingleNode(document, expr);
 
         if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
-            String tmp = ((Element) node).getAttribute("language_choice");
+            Element elm = (Element) node;
+            String tmp = elm.getAttribute("login_db_name");
+            if (tmp != null && tmp.length() > 0) {
+
+                login_db_name = tmp;
+            }
+
+            tmp = elm.getAttribute("login_id_name");
+            if (tmp != null && tmp.length() > 0) {
+
+                login_id_name = tmp;
+            }
+
+            tmp = elm.getAttribute("language_choice");
             if (tmp != null && tmp.length() > 0) {
 
                 language_choice = Short.parseShort(tmp);
-            }
-
-            tmp = ((Element) node).getAttribute("login_db_name");
-            if (tmp != null && tmp.length() > 0) {
-
-                login_db_name = tmp;
-            }
-
-            tmp = ((Element) node).getAttribute("login_id_name");
-            if (tmp != null && tmp.length() > 0) {
-
-                login_id_name = tmp;
+                if (language_choice < 0) {   //negative value falls back to English
+                    language_choice = LocaleManager.ENGLISH;
+                }
             }
         }
         //更改語系
@@ -197,14 +201,19 @@
 
 
         // A null or empty value changes neither the document nor the field, and an unknown fld is
-        // ignored. For LANGUAGE_CHOICE the attribute is written before parsing, so a non-numeric
-        // value stays in the document while the field keeps its old value and
-        // NumberFormatException propagates.
+        // ignored. For LANGUAGE_CHOICE the value is parsed before the attribute is written, so a
+        // non-numeric value writes no attribute, the field keeps its old value and
+        // NumberFormatException propagates; a negative value falls back to English, as in init,
+        // and the attribute receives the stored number.
         switch (fld) {
             case LANGUAGE_CHOICE:
                 if (value != null && value.length() > 0) {
-                    elmRoot.setAttribute("language_choice", value);
-                    language_choice = Short.parseShort(value);
+                    short lang = Short.parseShort(value);
+                    if (lang < 0) {   //negative value falls back to English
+                        lang = LocaleManager.ENGLISH;
+                    }
+                    language_choice = lang;
+                    elmRoot.setAttribute("language_choice", Short.toString(language_choice));
                 }
                 break;
             case LOGIN_DB_NAME:
